The renderer for content blocks spells out the same sequence for starting a layout node five times: for the row and the column of the task summary, and for the time label, the preview column and the settings section. The copies differ slightly in how they are written, so a change to the order or to the key hash check has to be repeated by hand in each, and a missed one would be hard to spot. The sequence should be written once and used by all five nodes. What each block draws, and the order of composer calls, must stay exactly as it is.

Every row and column this renderer draws begins with the same ritual on the composer. It calls i0, then either k with the node factory or s0 depending on S, then sets the measure policy and the locals, then perhaps the key hash, and finally the materialized modifier. The comment above invoke describes that order as a rule for every layout node. Nothing enforces the rule, though: it holds only because five separate stretches of code happen to follow it.

The five are the row and the nested column of the task summary, the row of the time label, the preview column in variant 5, and the column in the else branch. They are not even written alike. The summary row puts each setter in a local before using it, the nested column borrows those locals, and the other three read most setters straight from N0.j_2. A reader has to compare them closely to see that they mean the same thing.

That is the real weakness here. The sequence is order-sensitive and opaque, since the member names say little, so a slip in one copy would not stand out in review. The condition on the key hash is the most delicate part, and its explanation sits beside only the first of the five copies. Someone who reads variant 2 or variant 5 first gets the condition with no hint of why it is there.

I want the sequence in one private function, openNode, that each branch calls once per node. The comment about the key hash moves there, next to the only remaining instance of the condition. The comment above invoke then no longer needs to recite the order. It can simply say that nodes are started by openNode and closed with q(true) before the branch returns.

The main question is where to draw the line between branch and function. The key hash, the locals and the materialized modifier are all captured before i0 runs, and the summary row has a comment that says so for the hash. I leave those three captures in the branches and pass the results in. That keeps the capture visibly ahead of the start of the node, and the existing comment stays true where it stands.

There is also a typing reason not to pull the captures in. Variant 2 materializes fillModifier, the summary passes rowModifier and columnModifier, and the remaining two pass emptyModifier. A function that took the raw modifier would need one declared type covering all of these, and I would be guessing at it. Taking the already materialized value avoids that, because the sequence does nothing with it except hand it on to d0.b_2.C.

For the same reason the policy, the locals and the materialized modifier are declared as Any?. The present code already passes all three kinds of value in the same position of d0.b_2.C, so that parameter is probably wide enough to accept Any?. It is the one assumption a compile has to confirm. The key hash can be a plain Int, because it comes from hashCode, and it is used only in the comparison with P() and in the call to j.c_2.v.

I considered going further, with a function that also takes the children as a lambda and closes the node itself. It would make an unbalanced q(true) harder to write. However, it would wrap the drawing body of every branch that opens a node, and in the summary it would nest one lambda inside another. That is a lot of movement for code whose drawing must not change, so closing stays with the branch, and the comment on the function says so.

Take the summary row with a captured hash of 1234, S false and P() returning 1234. Today the calls are i0, s0, the policy setter, the locals setter and the modifier setter, and j.c_2.v is skipped. With openNode the branch passes 1234 as keyHash, S is again false, the comparison finds the two equal, and exactly the same five calls follow in the same order.

Now take S true with the same hash. Today k runs with N0.j_2.b instead of s0, and j.c_2.v runs between the locals and the modifier because the first half of the condition is already true. The function gives the same result. A third case has S false and P() returning 99: s0 runs, then the mismatch with 1234 triggers j.c_2.v. Those three cases cover every path through the sequence.

One small thing does shift. The branches read N0.j_2.b into a local before i0, whereas openNode reads it only when S is true, at the call to k. The setters are likewise read at the point of use. These look like fixed values that are shared by all nodes, so when they are read should not matter, but it is the only difference in evaluation that I can find, and I prefer to name it.

The composer handling needs a little care. Each branch holds the composer both as d0.n_2 and cast to d0.s_2, and the calls use one or the other. I pass the d0.n_2 form and repeat the cast inside the function, so d0.b_2.C keeps receiving composer while i0, k, s0 and P() keep being called on composerImpl. Repeating the cast is harmless, because the branch has already made it successfully by the time it calls.

Callers see none of this. The function is private, invoke keeps its signature, and the secondary constructor that fixes the variant at 6 is untouched. The schedule row content, for instance, builds the renderer with variant 5, a timeline and the 24-hour flag. It gets the same column as before, holding the same two preview calls, with its node started through the shared function instead of inline.

A test worth having would record the calls made on the composer and pin their order for each drawing variant that opens a node, in the three states above. The summary deserves the closest look, because its column opens while the row is still open. There, each node must get its own hash, locals and modifier, and swapping the row's values for the column's is the likeliest mistake when wiring up these calls. Whether the composer can be faked easily enough for that still has to be checked.

@@ -43,10 +43,36 @@
     // the delegate as a SettingsState.
     constructor(flag: Boolean, delegate: SettingsState) : this(6, delegate, flag)
 
-    // Drawing branches return Unit, while variants 3 and 4 throw. Every layout node follows the
-    // same order: start the node, set the measure policy, set the locals, set the key hash if
-    // needed, then set the modifier. Each node opened with i0 is later closed with q(true) before
-    // the branch returns.
+    // Starts a layout node and applies its setters in one fixed order: measure policy, locals, key
+    // hash if needed, then modifier. The caller captures locals, keyHash and materialized before
+    // this call, because i0 starts the node here, and closes the node with q(true) once its
+    // children are emitted.
+    private fun openNode(
+        composer: d0.n_2,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?
+    ) {
+        val composerImpl = composer as d0.s_2
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.k(N0.j_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        d0.b_2.C(composer, N0.j_2.g, policy)
+        d0.b_2.C(composer, N0.j_2.f, locals)
+        // The key hash setter runs only when S is true or P() differs from the captured hash, so
+        // an unchanged node skips it.
+        if (composerImpl.S || composerImpl.P() != keyHash) {
+            j.c_2.v(keyHash, composerImpl, keyHash, N0.j_2.j)
+        }
+        d0.b_2.C(composer, N0.j_2.d, materialized)
+    }
+
+    // Drawing branches return Unit, while variants 3 and 4 throw. Every layout node is started by
+    // openNode and later closed with q(true) before the branch returns.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Read once and reused as the base modifier by variant 5 and the else branch; variant 1
         // reads the same value again as baseModifier.
@@ -136,25 +162,7 @@
                 val rowKeyHash = composerImpl.T.hashCode()
                 val rowLocals = composerImpl.l()
                 val rowMaterialized = p0.a_2.d(composer, rowModifier)
-                val nodeFactory = N0.j_2.b
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                val setMeasurePolicy = N0.j_2.g
-                d0.b_2.C(composer, setMeasurePolicy, rowPolicy)
-                val setLocals = N0.j_2.f
-                d0.b_2.C(composer, setLocals, rowLocals)
-                val setKeyHash = N0.j_2.j
-                // The key hash setter runs only when S is true or P() differs from the captured
-                // hash, so an unchanged node skips it.
-                if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-                    j.c_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                val setModifier = N0.j_2.d
-                d0.b_2.C(composer, setModifier, rowMaterialized)
+                openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
                 val iconModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, 24f)
                 // The delegate must be a TaskSummary in this variant.
                 val summary = target as TaskSummary
@@ -184,18 +192,7 @@
                 val columnKeyHash = composerImpl.T.hashCode()
                 val columnLocals = composerImpl.l()
                 val columnMaterialized = p0.a_2.d(composer, columnModifier)
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                d0.b_2.C(composer, setMeasurePolicy, columnPolicy)
-                d0.b_2.C(composer, setLocals, columnLocals)
-                if (composerImpl.S || composerImpl.P() != columnKeyHash) {
-                    j.c_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                d0.b_2.C(composer, setModifier, columnMaterialized)
+                openNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
                 // Paired with the q(false) below, so this group encloses only the title
                 // computation.
                 composerImpl.e0(858144491)
@@ -257,20 +254,7 @@
                 val keyHash = composerImpl.T.hashCode()
                 val locals = composerImpl.l()
                 val materialized = p0.a_2.d(composer, fillModifier)
-                val nodeFactory = N0.j_2.b
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                d0.b_2.C(composer, N0.j_2.g, rowPolicy)
-                d0.b_2.C(composer, N0.j_2.f, locals)
-                val setKeyHash = N0.j_2.j
-                if (composerImpl.S || composerImpl.P() != keyHash) {
-                    j.c_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d0.b_2.C(composer, N0.j_2.d, materialized)
+                openNode(composer, rowPolicy, locals, keyHash, materialized)
                 // The delegate must be a LocalTime, and the flag is passed to TimeFormat, so the
                 // same time can render in two ways.
                 val text = TimeFormat.formatTime(target as LocalTime, enabled)
@@ -300,20 +284,7 @@
                 val keyHash = composerImpl.T.hashCode()
                 val locals = composerImpl.l()
                 val materialized = p0.a_2.d(composer, emptyModifier)
-                val nodeFactory = N0.j_2.b
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                d0.b_2.C(composer, N0.j_2.g, columnPolicy)
-                d0.b_2.C(composer, N0.j_2.f, locals)
-                val setKeyHash = N0.j_2.j
-                if (composerImpl.S || composerImpl.P() != keyHash) {
-                    j.c_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d0.b_2.C(composer, N0.j_2.d, materialized)
+                openNode(composer, columnPolicy, locals, keyHash, materialized)
                 // The delegate must be a PreviewAppearance; it is passed to both preview calls
                 // below.
                 val timeLabel = target as PreviewAppearance
@@ -344,20 +315,7 @@
                 val keyHash = composerImpl.T.hashCode()
                 val locals = composerImpl.l()
                 val materialized = p0.a_2.d(composer, emptyModifier)
-                val nodeFactory = N0.j_2.b
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                d0.b_2.C(composer, N0.j_2.g, columnPolicy)
-                d0.b_2.C(composer, N0.j_2.f, locals)
-                val setKeyHash = N0.j_2.j
-                if (composerImpl.S || composerImpl.P() != keyHash) {
-                    j.c_2.v(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                d0.b_2.C(composer, N0.j_2.d, materialized)
+                openNode(composer, columnPolicy, locals, keyHash, materialized)
                 // Emission order sets the vertical order inside the column: header first, then the
                 // option picker, then the text.
                 SectionHeaders.Header(null, q3.t_2.F(composer, 2131822759), composer, 0)
